Feedback made only of spaces or line breaks passes the "please enter your feedback" check and is sent as if it had content. Such input should be rejected with the same prompt as an empty field. Real feedback should be sent without surrounding blanks.

In clickSubmit the message is read with etSuggest.getText().toString() and passed straight to StringUtils2.isEmpty. That helper probably tests only for null or zero length, as its name suggests, so a field holding three spaces or a lone newline is not empty. The check passes, login is checked next, and the blank string becomes the suggestMsgBody multipart part. The user gets the success toast and the form closes, but the server has received a suggestion with no words in it. Leading and trailing blanks around real text are also sent unchanged.

The fix belongs where the string is read. Trimming it there means the emptiness check and the request body both use the same cleaned value, so the two cannot drift apart. I could call trim only inside the check and keep sending the raw text. That would reject blank input, but it would still send stray newlines around real feedback, and it would leave two slightly different versions of the message in one method. Replacing StringUtils2.isEmpty with a blank-aware helper is another option, but nothing in this code shows such a helper, and String.trim already does the job.

The order of checks stays the same: category, then text, then login, and the same toast_suggest_input message is used for blank input. The live character counter in onTextChanged still counts the raw text, spaces included. That is fine because it only shows what is typed, and the limit on the field is enforced elsewhere. trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not cover full-width spaces. That is an acceptable limit for this check.

Examples: today "   " passes the check and is submitted. With the change it trims to "" and shows toast_suggest_input with nothing sent. Today "  app is slow\n" is sent with its surrounding blanks. With the change it is sent as "app is slow". A test should pin both cases, and confirm that a category-less form still fails on the category check first.

@@ -201,7 +201,9 @@
             return;
         }
 
-        String suggestMsg = etSuggest.getText().toString();
+        // Surrounding blanks are dropped first, so a message of only spaces or line breaks counts
+        // as empty and real text is sent without them.
+        String suggestMsg = etSuggest.getText().toString().trim();
         if (StringUtils2.isEmpty(suggestMsg)) {
             showShortToast(R.string.toast_suggest_input);
             return;
